The profile setup wizard throws away what the user picked whenever they step back and forward again. Going from the height page back to the gender page and pressing Next resets the height to the sex-based default. Stepping back from the weight page and forward again resets the weight in the same way. Anyone who goes back to fix their birth date has to pick their height and weight again, and may not notice they were reset.

Values the user has chosen should survive moving between pages. A page should only receive a fresh default on its first visit, or when the chosen sex has changed and the user never touched that page's value. The page counter, back arrow and button label must keep behaving as they do now.

Today the wizard's two directions are written as separate branches. In `onNext`, each forward step pre-increments `currentIndex`, moves the pager, and then unconditionally pushes a sex-based default into the page being entered. For height, `if (sex == 0) height = 165; else height = 175;` is followed by `heightView.setHeight(height)`. For weight, `500` or `750` goes through `weightView.setWeight(weight)`. `dispatchBack` just moves the pager back and patches the counter, arrow and label. It never touches the page views.

So the pages themselves remember the user's choice. The adapter holds the same three view instances the whole time, and going back does not reset them. It is the forward step that erases the choice. With sex 1, the first Next puts 175 on the height page. Say the user scrolls to 182, goes back to check the birth date, and presses Next again. The present code calls `heightView.setHeight(175)` and the 182 is gone. The weight page behaves the same: a pick made on page 2 is overwritten with 500 or 750 after one back and one Next. At submit time the values are read back from the views with `getHeightValue()` and `getWeightValue()`. Whatever the views show at that moment is what gets sent, silently the reset default in this case.

The obvious fix is to stop applying the default on every visit. It cannot simply become "only on the first visit", though. The default depends on `sex`, and going back to page 0 is exactly where the user can change sex. If someone passes the height page without touching it, goes back, and switches from sex 0 to sex 1, they should get 175 rather than the 165 left over from the old choice. That is also what happens today. So a default must be reapplied when the sex has changed and the page still shows the old default. It must not be reapplied when the user actually moved the picker.

To tell whether the user moved the picker, I record two things for each page at the moment a default is pushed: the sex it was pushed for, and the value the view reports right afterwards. I use a `NO_DEFAULT` marker of -1 for "never visited", set in the constructor next to `sex = 2`. On entering the height page, `prepareHeightPage` pushes a default in two cases. One is when nothing has been pushed yet. The other is when the recorded sex differs from the current `sex` and `getHeightValue()` still equals the recorded string. Otherwise it returns and leaves the view alone. `prepareWeightPage` does the same for weight.

I compare the view's own string output rather than comparing the parsed number with 165, 175, 500 or 750. I do not know that the view reports values on the same scale or in the same format as the number passed into the setter. `weight` is a float fed in as 500 or 750 and read back with `Float.parseFloat`, so "500" and "500.0" could both be legitimate outputs. Recording the string right after `setHeight`/`setWeight` and comparing it to a later string from the same method avoids any assumption about formatting. It probably behaves exactly like a numeric check in practice, but it cannot be wrong in a way that resets a real pick. I use `TextUtils.equals` so that a null reading cannot throw in the comparison. That needs an `android.text.TextUtils` import. The platform is already in use, so this adds no new dependency.

I considered the other shape the code suggests: copying the view values back into the `height` and `weight` fields on every back step, then re-pushing them with `setHeight`/`setWeight` on the next forward step. I rejected it because it round-trips a parsed value back into the setter. If the getter and setter do not share a scale, that would corrupt the value on every trip. It also needs a capture in each direction for each page, while leaving the view untouched needs nothing on the way back. The views already hold the truth. The fix is to stop overwriting them.

The second part is the navigation bookkeeping. Forward and back each set the pager, the "n/3" counter, the back-arrow visibility and the button label in their own branch, in slightly different orders. Since the forward branches are being rewritten anyway, I move all four into one `showPage(int index)`. It sets `currentIndex`, moves the pager, and writes `(currentIndex + 1) + "/3"`. It hides the back arrow only on page 0 and sets the label to `R.string.done` on page 2 and `R.string.next` elsewhere. `dispatchBack` then becomes a guard for page 0 plus `showPage(currentIndex - 1)`. `onNext` calls `prepareHeightPage(); showPage(1);` or `prepareWeightPage(); showPage(2);`. The page-2 submit branch, with its parsing, the `/ 1000L` on the birth date and the presenter call, stays as it is.

The visible behaviour of the counter and arrow is unchanged. Moving 0→1 gives "2/3" and a visible arrow, 1→2 gives "3/3" and the done label, 2→1 restores next and "2/3", and 1→0 gives "1/3" and hides the arrow. One small difference: the 0→1 step now also sets the label to `R.string.next`, which it did not do before. Page 1 already gets that label when reached from page 2, and the layout most likely starts with the same text. Still, this should be checked against `activity_perfect_user_info_n` so the first forward step does not visibly change the button. Nothing calls `showPage` during `initView`, so the label shown on first launch is left to the layout as before.

The `height` and `weight` fields now only change when a default is pushed. Before, they also only changed that way until submit, when they are reassigned from the parsed view values. That reassignment still happens, so the values sent to `handler_perfect_info` are exactly what the views show. The default values themselves do not change.

Example inputs, present versus new. With sex 1, visit height, move to 182, go back, press Next: the present code sends 175 unless the user re-picks; the new code finds the recorded sex equal to 1, leaves the view, and 182 is submitted. With sex 0, visit height untouched (view reports its default reading), go back, choose sex 1, press Next: both versions show 175. The new code sees a different sex and an unchanged reading, so it pushes 175 and records sex 1. With sex 0, move height to 170, go back, choose sex 1, press Next: the present code shows 175; the new code keeps 170, because the reading no longer matches the recorded default.

There is an edge in that last case. The recorded sex stays 0 while the page keeps the user's 170. If the user later switches back to sex 0, the recorded sex matches and the page is left alone, which is right. If they move the picker back to exactly the old default reading and then switch sex again, the page counts as untouched and gets the new default. I think that is acceptable, because the value on screen is then indistinguishable from the default.

Another edge: `handler_get_user_info_success` can set `sex` from the fetched profile and lock the gender view. If that happens after the height page was visited with a different sex, the same rule applies on the next entry. An untouched default is refreshed, a user pick is kept. Going back from page 1 to 0 and returning with the same sex never touches either page. Going back from page 2 to 1 does not touch the weight page, so a weight pick also survives returning to page 2.

Comments that would become false need mending. The header says `onNext` "fills each new page with a default chosen by sex". The old inline comments describe pre-incrementing, and `dispatchBack`'s comment describes patching the arrow and label itself. I rewrite them to describe `showPage` and the first-visit-or-sex-change rule. I also note in `initView`, next to the gender listener, that a changed sex is only applied to the later pages when they are next entered.

A test, probably a Robolectric activity test, should pin down three things. A height pick survives back and Next with the same sex. A weight pick survives a back step from page 2 and a return. An untouched height page switches from 165 to 175 when sex changes from 0 to 1 between visits, while a touched one keeps its value. It should also assert the counter text and arrow visibility after each step, so the `showPage` consolidation is covered, including "3/3" with the done label and the return to "1/3" with the arrow hidden.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-page profile setup (gender and birth date, then height, then weight) inside a
  * ViewPager with swiping disabled, so currentIndex alone decides the page. onNext advances and
- * fills each new page with a default chosen by sex, while dispatchBack steps back. Both keep the
- * "n/3" title counter and the button text in sync with currentIndex. On the last page the picked
+ * dispatchBack steps back; both go through showPage, which keeps the "n/3" title counter, the back
+ * arrow and the button text in sync with currentIndex. The height and weight pages get a default
+ * chosen by sex on their first visit. Later visits keep whatever the page holds, unless the sex has
+ * changed since and the page still shows the default applied for the old one, so stepping back to
+ * fix an earlier page never throws away a value the user picked. On the last page the picked
  * values go to PerfectUserInfoPresenter, whose reply lands in handler_perfect_info_success. A 200
  * reply stores the returned profile and a 425 reply marks the profile complete. Either path
  * reaches handler_click_dialog, which routes home after a short delay; for 425 this happens
@@ -11,6 +14,7 @@
 package com.daldemex.app_account.activity.perfectuserinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,12 +68,30 @@
     private PerfectUserInfoWeightView weightView;
 
     /**
+     * Marks a page whose default has never been applied.
+     */
+    private static final int NO_DEFAULT = -1;
+
+    /**
+     * For the height and weight pages: the sex whose default was last pushed into the page
+     * (NO_DEFAULT before the first visit), and the value the page reported right after that
+     * default was applied. When the page still reports the recorded value, the user has not moved
+     * the picker since, and the default may be replaced if the sex changes.
+     */
+    private int heightDefaultSex;
+    private String heightDefaultValue;
+    private int weightDefaultSex;
+    private String weightDefaultValue;
+
+    /**
      * sex starts at 2, outside the valid 0 and 1, so the first Next is refused until a gender is
      * picked or taken from the fetched profile.
      */
     public PerfectUserInfoActivity() {
         currentIndex = 0;
         sex = 2;
+        heightDefaultSex = NO_DEFAULT;
+        weightDefaultSex = NO_DEFAULT;
     }
 
     @Override
@@ -112,7 +134,8 @@
         viewList.add(heightView);
         viewList.add(weightView);
 
-        // Gender picks only update sex; nothing is validated until Next is pressed.
+        // Gender picks only update sex; nothing is validated until Next is pressed. A changed sex
+        // reaches the height and weight pages only when they are next entered.
         genderView.setOnGenderSelectListener(sex -> PerfectUserInfoActivity.this.sex = sex);
 
         // 禁止手动滑动
@@ -157,25 +180,16 @@
                 showError(getResources().getString(R.string.gender));
                 return;
             }
-            // Pre-increments so that the pager and the counter both use the new index: 0 becomes 1
-            // and the title shows 2/3. The height default, 165 for sex 0 and 175 otherwise, is
-            // then pushed into the height page.
-            viewpagerVp.setCurrentItem(++currentIndex);
-            if (sex == 0) height = 165;
-            else height = 175;
-            heightView.setHeight(height);
-
-            setRightTv((currentIndex + 1) + "/3");
-            setLeftImageVisible(View.VISIBLE);
+            // The height page gets its default only when one is due, so a value picked earlier
+            // survives a trip back to the gender page. showPage then moves to page 1, the title
+            // shows 2/3 and the back arrow appears.
+            prepareHeightPage();
+            showPage(1);
         } else if (currentIndex == 1) {
-            viewpagerVp.setCurrentItem(++currentIndex);
-            // Weight gets its own default, 500 for sex 0 and 750 otherwise. The button switches to
-            // the done label because this is the last page.
-            if (sex == 0) weight = 500;
-            else weight = 750;
-            weightView.setWeight(weight);
-            nextTv.setText(getResources().getString(R.string.done));
-            setRightTv((currentIndex + 1) + "/3");
+            // Same for the weight page; on this last page showPage switches the button to the
+            // done label and the title to 3/3.
+            prepareWeightPage();
+            showPage(2);
         } else if (currentIndex == 2) {
             // The final values are read back from the pages as strings and parsed here, so the
             // user's picks replace the defaults set earlier.
@@ -193,22 +207,60 @@
     }
 
     private void dispatchBack() {
-        // Page 0 has nothing earlier. Going back from page 1 hides the back arrow again, and going
-        // back from page 2 restores the next label on the button.
+        // Page 0 has nothing earlier. Every other page steps one back; showPage hides the back
+        // arrow again on page 0 and restores the next label on the button. The page being left
+        // keeps its value, which is reused when the user comes forward again.
         if (currentIndex == 0) return;
-        if (currentIndex == 1) {
-            currentIndex = 0;
-            viewpagerVp.setCurrentItem(currentIndex);
-
-            setRightTv((currentIndex + 1) + "/3");
-            setLeftImageVisible(View.GONE);
-        } else if (currentIndex == 2) {
-            currentIndex = 1;
-            viewpagerVp.setCurrentItem(currentIndex);
-
-            nextTv.setText(getResources().getString(R.string.next));
-            setRightTv((currentIndex + 1) + "/3");
-        }
+        showPage(currentIndex - 1);
+    }
+
+    /**
+     * Moves the pager to index and brings the title counter, the back arrow and the button label
+     * in line with it: the arrow is hidden only on page 0, and the button reads done only on the
+     * last page.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        viewpagerVp.setCurrentItem(currentIndex);
+
+        setRightTv((currentIndex + 1) + "/3");
+        setLeftImageVisible(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        nextTv.setText(getResources().getString(
+                currentIndex == 2 ? R.string.done : R.string.next));
+    }
+
+    /**
+     * Pushes the height default, 165 for sex 0 and 175 otherwise, into the height page on its
+     * first visit. Later it is pushed again only when the sex has changed since the last default
+     * and the page still reports the value recorded right after it, meaning the user never moved
+     * the picker; otherwise the page keeps what the user chose.
+     */
+    private void prepareHeightPage() {
+        if (heightDefaultSex != NO_DEFAULT) {
+            if (heightDefaultSex == sex) return;
+            if (!TextUtils.equals(heightView.getHeightValue(), heightDefaultValue)) return;
+        }
+        if (sex == 0) height = 165;
+        else height = 175;
+        heightView.setHeight(height);
+        heightDefaultSex = sex;
+        heightDefaultValue = heightView.getHeightValue();
+    }
+
+    /**
+     * Pushes the weight default, 500 for sex 0 and 750 otherwise, into the weight page under the
+     * same rule as prepareHeightPage.
+     */
+    private void prepareWeightPage() {
+        if (weightDefaultSex != NO_DEFAULT) {
+            if (weightDefaultSex == sex) return;
+            if (!TextUtils.equals(weightView.getWeightValue(), weightDefaultValue)) return;
+        }
+        if (sex == 0) weight = 500;
+        else weight = 750;
+        weightView.setWeight(weight);
+        weightDefaultSex = sex;
+        weightDefaultValue = weightView.getWeightValue();
     }
 
     /**
